The profile tests open the profile from the home greeting in three places, and they don't do it alike. Only the shared opening step waits for the greeting and for the profile to load. The picture test and the return visit after a rename tap straight away. All three should open the profile the same way, with the same waits, and every existing check should stay.

Reaching the profile from home takes three steps: wait for the greeting, tap it, and wait until the profile reads "You are offline". `openProfile` does all three, and its comment explains both waits. `uploadedPictureBecomesTheAvatar` writes its own tap on "Hello, Test Rider" directly after `launchApp()`, with no wait on either side. The name test does the same with "Hello, Jamal Hossain" directly after pressing Back. So the tap is written three times, and the reasons given for the waits hold in only one of them.

The picture test can't simply call `openProfile`, because that function launches the app itself and returns only the rider's id, while the test needs the scenario for `pickPicture()`. I could return both as a pair, but every caller would then have to unpack a value that most of them don't want. The return visit wouldn't fit either, since it must neither log in nor launch again. What the three places really share starts after launch and differs only in the rider's name. I therefore take that part out as `openProfileFromGreeting(name)` and let `openProfile` keep login, launch and the id.

With "Test Rider" the greeting text becomes "Hello, Test Rider", so `openProfile` performs the same wait, tap and wait as today. With "Jamal Hossain" it becomes "Hello, Jamal Hossain". At present that text is tapped at once, and if the home screen has not yet picked up the new name, the click fails because no node matches. With the helper, the test first waits for that greeting, then taps, then waits for the offline text, and only then goes on to its own wait for "jamal@example.com". In the picture test, "Change Photo" is likewise looked for only after the profile has shown its offline state.

The offline wait is the part to be careful about, because it is valid only while the rider has not gone online. Neither the rename steps around the return visit nor the start of the picture test touches the online switch, so the wait should hold in both. A later test that reopens the profile while online would need something else, so the helper's comment states the offline expectation. The tap keeps `substring = true`, since the greeting probably carries more text than the name. I also leave the `status` parameter of `openProfile` and its default alone, because they have nothing to do with this repetition.

These are tests already, so no new case is needed. What has to stay pinned down is that the renamed greeting leads to a profile showing the saved email, that the server's `full_name` is "Jamal Hossain", and that the chosen picture is still picked through the scenario returned by `launchApp()`. All of those lines stay as they are. The only difference in behaviour is the extra waiting in two tests, which makes them slightly stricter: a greeting that never appears, or a profile that never loads, now fails at the step responsible for it.

@@ -44,17 +44,26 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * Returns the rider's id once the profile is open. The first wait makes sure the greeting
-     * exists before it is tapped. The second wait confirms the profile has loaded in its offline
-     * state.
+     * Opens the profile from the home screen by tapping the greeting for the given name. The first
+     * wait makes sure the greeting exists before it is tapped. The second wait confirms the profile
+     * has loaded in its offline state, so the rider must not be online yet.
+     */
+    private fun openProfileFromGreeting(name: String) {
+        val greeting = "Hello, $name"
+        compose.waitForText(greeting)
+        compose.onNodeWithText(greeting, substring = true).performClick()
+        compose.waitForText("You are offline")
+    }
+
+    /**
+     * Logs a rider in, launches the app and opens the profile. Returns the rider's id, which is
+     * the key to what the server stored.
      */
     private fun openProfile(status: String = "active"): String {
         // The !! makes the test fail here if the logged-in rider has no userId.
         val id = loggedInRider(backend, status).userId!!
         launchApp()
-        compose.waitForText("Hello, Test Rider")
-        compose.onNodeWithText("Hello, Test Rider", substring = true).performClick()
-        compose.waitForText("You are offline")
+        openProfileFromGreeting("Test Rider")
         return id
     }
 
@@ -75,7 +84,7 @@
         // Returning home and reopening the profile from the new greeting shows that the home
         // screen also picked up the saved name.
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Hello, Jamal Hossain", substring = true).performClick()
+        openProfileFromGreeting("Jamal Hossain")
         compose.waitForText("jamal@example.com")
         assertEquals("Jamal Hossain", backend.users[id]!!.get("full_name").asString)
     }
@@ -83,8 +92,10 @@
     @Test
     fun uploadedPictureBecomesTheAvatar() {
         val id = loggedInRider(backend).userId!!
+        // Launched here rather than through openProfile, because picking a picture needs the
+        // scenario.
         val scenario = launchApp()
-        compose.onNodeWithText("Hello, Test Rider", substring = true).performClick()
+        openProfileFromGreeting("Test Rider")
         compose.onNodeWithText("Change Photo").performClick()
         scenario.pickPicture()
         // The picture path is read from the app's "ServiceManPrefs" preferences. The wait ends
